A manually entered cycle can be represented by several records for the same start date, for example one written at first entry and a later one marking it deleted. Each record carries an update time and an optional deletion time, but the class exposes neither and offers no way to tell which of two records is current. Sync code should be able to ask that question, and to reduce a set of records to the current one for each start date, with deletions kept and ties settled predictably. Otherwise a stale entry can sit beside its own deletion. The JSON must stay unchanged.

The class holds what is needed to decide which version of a manual cycle is current: startDateKey says which day it is about, updatedAt says when the record was last changed, and deletedAt says whether it has been withdrawn. All three are private, and the header comment says outright that there are no getters. Code that holds two records for the same day therefore cannot rank them. The nearest thing on offer is equals, which compares the two primitive longs with != and so can say that two records differ, but not which one should win.

I know that SyncPayloads builds these rows and adds them to a list called cycleRecords, and that ManualUploadRequest takes an ArrayList of them. If a list like that ever holds two rows for one start date, nothing in this class helps to settle it, and the receiver has to do so or get it wrong. Whether the local store can really yield such duplicates still has to be checked. The rule belongs here either way, because only this class can read the fields it depends on.

One option is to add getters for updatedAt, deletedAt and startDateKey and let each place compare for itself. I prefer not to. It would spread the ranking rule over every place that merges rows, and the tie case is exactly the part that would be written differently each time. A single question, supersedes, keeps the fields private and the rule in one spot. A second method, latestPerStartDate, applies it to a whole collection, which is the form sync code most likely needs.

Comparable is the other obvious candidate, but it fits badly. Rows for different start dates have no meaningful order by update time, and two rows can tie on everything the ranking looks at while still being unequal, so a natural ordering would disagree with equals. A boolean that is false for unrelated dates says only what is true.

The rule itself is short. Different start dates never supersede each other. With the same date, the larger updatedAt wins, compared directly with > so that no subtraction of longs can overflow. If the update times are equal, a deleted row beats a live one, because bringing back something the user removed is the worse mistake. If that does not separate them either, neither supersedes the other, and the collapse keeps whichever row it met first.

Take three rows: A for 2024-03-01 with updatedAt 100 and no deletion, B for 2024-03-01 with updatedAt 200 and deletedAt 200, and C for 2024-03-29 with updatedAt 150. Today a list holding B, A, C simply stays B, A, C, with the stale live entry after its own deletion. With latestPerStartDate, B is stored first, A does not replace it because 100 is not greater than 200, and C goes under its own key, so the result is B, C. Starting from A, B, C the result is again B, C, since B takes over the slot A held.

For the tie, take two rows for 2024-03-01, both with updatedAt 300, one with a null deletedAt and one with deletedAt 300. The deleted row supersedes the live one, and the live one does not supersede the deleted one, so the deletion survives in either input order. If both are live but differ in status, both calls return false and the first one in the input remains. That last case does depend on input order, and I say so in the comment instead of inventing a preference among status values whose meaning this class does not define.

Deleted rows must stay in the result. Dropping them would look tidy, but the deletion time is a field of the uploaded JSON, so the receiver probably learns of a removal from that very row. Filtering them out here would hide removals. A LinkedHashMap keeps dates in the order they first appear, and replacing a value under an existing key does not move it, so the output order is predictable. I return an ArrayList because that is the type the ManualUploadRequest constructor accepts, which lets the result go straight in.

The serialized form is not affected. Gson works from the instance fields and their SerializedName keys, and I add only methods and comments, so no key appears or changes name. Nothing calls the new methods yet, so present uploads carry the same rows as before until sync code chooses to collapse them. Before that happens, it should be confirmed that one start date really stands for one cycle on the receiving side. The header comment also needs mending, since it lists the ways in which the fields are read, and short notes on the three deciding fields will help whoever touches them next.

Tests should pin down both directions of supersedes for a newer and an older row, false for different dates even when one row is much newer, and the equal-time pair of deleted and live. For latestPerStartDate I would cover the A, B, C example in both orders, the tie between two live rows, an empty input giving an empty list, and a deleted row that is the only one for its date and has to remain.

@@ -2,14 +2,18 @@
  * Immutable record of one manually entered cycle, written with snake_case JSON keys for Gson. It
  * holds a start date key, a start time in milliseconds, a status, an optional invalidatedBy value,
  * an update time and an optional deletion time. invalidatedBy and deletedAt are the only nullable
- * fields. There are no getters, so the fields are read through Gson or the value methods.
+ * fields. There are no getters, so the fields are read through Gson, the value methods, or
+ * supersedes and latestPerStartDate, which settle which record of a start date is current.
  */
 package app.health.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ManualCycleRecordRow {
+    /** Records that share this key are versions of the same entry; see supersedes. */
     @SerializedName("start_date_key")
     private final String startDateKey;
     @SerializedName("start_ms")
@@ -18,8 +22,10 @@
     private final String status;
     @SerializedName("invalidated_by")
     private final String invalidatedBy;
+    /** Ranks the versions of one start date: the larger value is the current one. */
     @SerializedName("updated_at")
     private final long updatedAt;
+    /** Null while the entry is live. Breaks a tie on updatedAt in favour of the deletion. */
     @SerializedName("deleted_at")
     private final Long deletedAt;
 
@@ -31,6 +37,22 @@
         this.invalidatedBy = invalidatedBy;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Tells whether this record should replace other as the current version of the same start date.
+     * The later updatedAt wins. On equal update times a deleted record wins over a live one, so a
+     * removed entry does not come back. Records of different start dates never supersede each other,
+     * and neither do two records that tie on both counts.
+     */
+    public final boolean supersedes(ManualCycleRecordRow other) {
+        if (!Intrinsics.areEqual(startDateKey, other.startDateKey)) {
+            return false;
+        }
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt;
+        }
+        return deletedAt != null && other.deletedAt == null;
     }
 
     /**
@@ -87,4 +109,20 @@
         return "ManualCycleRecordRow(startDateKey=" + startDateKey + ", startMs=" + startMs + ", status=" + status
                 + ", invalidatedBy=" + invalidatedBy + ", updatedAt=" + updatedAt + ", deletedAt=" + deletedAt + ")";
     }
+
+    /**
+     * Reduces the records to the current one for each start date, as decided by supersedes. Start
+     * dates keep the order in which they first appear, and of two tied records the first one stays.
+     * Deleted records are kept, because the deletion itself has to be synced.
+     */
+    public static ArrayList<ManualCycleRecordRow> latestPerStartDate(Iterable<ManualCycleRecordRow> rows) {
+        LinkedHashMap<String, ManualCycleRecordRow> latest = new LinkedHashMap<>();
+        for (ManualCycleRecordRow row : rows) {
+            ManualCycleRecordRow current = latest.get(row.startDateKey);
+            if (current == null || row.supersedes(current)) {
+                latest.put(row.startDateKey, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
